The pending-creation dialog uses a plain Dialog with no title, but its layout already has its own title and X button. Depending on the theme, the platform can still reserve an empty title strip above that layout. The dialog should show only its own layout.

The dialog is built by calling super(context) and then, in init, going straight to setContentView with the community_pending_creation_dialog layout. That layout provides its own header: a dialog_title text view, filled from the communityCreatePopupConfirmTitle translation, and an x_button_ll close control. Nothing turns off the platform's own title feature, and setTitle is never called. On themes where a plain Dialog keeps its title decor, the window probably shows an empty title bar above the custom header. The result is a blank band, and the X button is pushed down from the top edge.

I want to request Window.FEATURE_NO_TITLE on the dialog itself. This keeps the fix inside the class, because every place that creates the dialog goes through this constructor and gets the same result. Another option is to pass a no-title theme resource to the super constructor. That would mean adding or choosing a style elsewhere and changing the single-argument constructor's behaviour through a resource this class does not own. Calling setTitle with an empty string does not remove the area either. The dialog has its own title view, so the platform one is not needed.

The order matters. requestWindowFeature only works before the decor is installed, and setContentView is what installs it. So the request has to go first in init, ahead of the existing setContentView and findViewById calls. I keep the existing comment about setContentView preceding the lookups. Next to the new call I add a comment saying features must be requested before the content view. The only new import is android.view.Window. The click listeners, the fonts, the texts and the dismiss override that calls sendDataToServer are unaffected.

For example, with the app's current theme and layout, opening the dialog today can show an empty strip above the custom title. After the fix the window starts directly with the layout's title row. A check should open the dialog and confirm that the decor has no visible title view, and that tapping x_button_ll or close_button_ll still dismisses it through the override.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     }
 
     private void init(){
+        // The layout draws its own title and X button, so the platform title area is turned off.
+        // Window features can only be requested before the content view is set.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         // The content view must be set before any findViewById call, or the lookups return null.
         this.setContentView(R.layout.community_pending_creation_dialog);
 
